When a sign-in finds an existing cart while the activity is not in the foreground, the merge-or-replace question is silently dropped, so the cart stays undecided and the completion never runs. The user should get that question once the activity is resumed again.

Today askToMergeOrReplace does all its work inside one check that the activity is at least RESUMED. If the check fails, no dialog is shown, mergeCartCode and mergeComplete keep their old values, and both the cart code and complete are forgotten. A sign-in can plausibly finish in that state, for example while another screen covers the activity. Nothing in this function asks again later.

Dropping the check is not a good answer, because showing a dialog after the fragment manager has saved its state throws. Storing the values in mergeCartCode and mergeComplete straight away would not help either, since those fields only serve to register handlers again and would open no dialog. Instead I let the question wait on the activity's own lifecycle. A LifecycleEventObserver calls askToMergeOrReplace again on ON_RESUME, when the state is already RESUMED, so the normal branch runs with the same arguments.

Take cart code "A17" with the activity in STARTED. Under the present lines the call returns with no effect. Under the new lines the observer is kept in waitingMergeQuestion, and the next resume shows the dialog, stores "A17" and registers the handlers. If "B20" arrives before that resume, it replaces "A17", so only one dialog opens. The completion of "A17" is then lost, which I accept because the stored fields also hold only the latest question. With the activity already RESUMED, "A17" is still asked at once.

Each call first removes any waiting observer, so later resumes do not repeat the question. A destroyed activity never gets another ON_RESUME, so its question is never asked. Lifecycle observers must be added on the main thread. The merge callback probably arrives there already, but that still has to be checked. Tests should pin down a single dialog after pause and resume, none on the resume after that, and the latest cart code winning when two questions wait.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +71,11 @@
      */
     private var mergeCartCode: String? = null
     private var mergeComplete: (() -> Unit)? = null
+    /**
+     * The merge question that waits for the next resume; a later question takes its place. Its cart
+     * code and completion reach the two fields above only when it is asked.
+     */
+    private var waitingMergeQuestion: LifecycleEventObserver? = null
 
     init {
         // Each emitted customer's uuid becomes the analytics user property; a null customer sends
@@ -214,12 +220,22 @@
     }
 
     private fun askToMergeOrReplace(activity: FragmentActivity, cartCode: String, complete : (()->Unit)? = null) {
-        // Nothing is shown or stored unless the activity is at least resumed.
+        waitingMergeQuestion?.let { activity.lifecycle.removeObserver(it) }
+        waitingMergeQuestion = null
+        // The dialog is shown only while the activity is resumed; until then the question waits.
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             MergeReplaceDialog().show(activity.supportFragmentManager, "MergeReplaceDialog")
             mergeCartCode = cartCode
             mergeComplete = complete
             initMergeReplaceDialog(cartCode, complete)
+        } else {
+            // The state is already RESUMED when ON_RESUME arrives, so the second call shows the
+            // dialog, and it removes this observer first.
+            waitingMergeQuestion = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    askToMergeOrReplace(activity, cartCode, complete)
+                }
+            }.also { activity.lifecycle.addObserver(it) }
         }
     }
 
